Accelerometer, gyro, magnetometer, altitude and pedometer samples go straight into native code on the calling thread. GPS and motion-activity samples wait on the native worker queue. When that queue is busy, for example behind initialisation or a settings change, native code can see samples out of the order they were produced, and fixes and motion readings end up interleaved wrongly. Integrators who care about strict ordering need an opt-in setting that sends these direct inputs through the same queue. The default must stay as it is today, so high-rate sensor callers see no change unless they ask for it.

Today the class has two kinds of input paths. inputGPSData and inputMotionActivityData copy their values into a small Function0 task and post it to nativeHandlerThread. The other five inputs call their native method immediately on the caller's thread: inputAccData, inputAltitudeData, inputGyroData, inputMagnetometerData and inputPedometerData. The comment on inputAccData already states the consequence: accelerometer and GPS samples can reach native code in a different order from the calls. The header comment says the same thing more generally, that getters and the other sensor inputs go direct.

That mismatch matters whenever the worker thread has a backlog. The init task is queued first in the constructor. Configuration changes queue three separate tasks through applyConfig, and a vehicle-settings change queues another. During any of those windows a GPS fix waits while gyro and accelerometer samples carrying later timestamps are already inside native code. A detector that fuses these streams then sees time run backwards between sources. I want callers who care about that to be able to opt into strict ordering, without imposing the extra hop on everyone.

The wanted behaviour is a per-instance switch, off by default. While it is off, every input behaves exactly as it does now. While it is on, the five direct inputs are wrapped in tasks and posted to the same nativeHandlerThread as GPS and motion activity. All sensor samples then reach native code in the order in which they were handed to this object. Getters stay direct; the switch is only about inputs.

I keep the state in a private volatile boolean. Sensor callbacks run on their own threads, possibly several different ones, and the switch is set from some other thread. Volatile makes a change visible to the next sample without locking a high-rate path. I expose it as a getter and setter pair named getQueueSensorInputs and setQueueSensorInputs, so Kotlin callers can use it as a property in the same way they already read drivingInterface and isTripStarted. Users must call it by that name, so naming it is unavoidable.

For the queued path I could follow the file's existing pattern strictly and write one local task class per input, with one final field per value, as InputGPSDataTask does. That would mean five more classes of about twenty-five lines each, all identical except for the native call. Instead I add one private static nested class, SensorInputTask. It extends Lambda and implements Function0 just as the other tasks do, with an invoke that runs execute and returns Unit.INSTANCE. It wraps a Runnable. The values are captured by a Java lambda at call time, and the constructor already uses lambdas for the two observers. The method parameters are effectively final, so the capture is legal and copies the doubles and the int when the method is called, matching how the GPS task copies its eight values up front.

I deliberately do not route the default path through the same helper, for example by always building a Runnable and then deciding whether to run or post it. That would allocate a lambda for every accelerometer and gyro sample even when queuing is off. Each input therefore checks the flag first. When the flag is false it calls the native method exactly as before, with no allocation. Only the queued branch creates the task.

As a worked example, suppose the worker is still running the init task. A caller passes a GPS fix at timestamp 10.0 and then an accelerometer sample at timestamp 10.02. Under the present lines, inputAccData runs nativeInputAccData at once, while the GPS task waits behind init. Native code receives the accelerometer sample at 10.02 before the fix at 10.0. With the switch on, both are posted in call order, and native code receives 10.0 and then 10.02. With the switch off, the first ordering still happens, unchanged.

Pedometer input keeps its odd argument order. inputPedometerData takes steps first and timestamp second, and the queued branch calls nativeInputPedometerData(steps, timestamp) exactly as the direct branch does. Altitude keeps its three values, and gyro and magnetometer keep their four.

There is a side effect around destroy worth spelling out. destroy calls quitAndJoin, and after that post drops every new task. With the switch on, a late sensor sample arriving after shutdown is simply dropped, instead of calling a native method after nativeDestroy has torn down native state. That is an improvement, but I am not changing the default path, so direct inputs after destroy behave as they do today. A second effect is that the switch changes latency: queued samples run only after everything ahead of them. That cost is why it stays opt-in.

Toggling mid-stream needs thought. When the switch goes from on to off, samples already queued still run later, while new samples go direct and may overtake them. When it goes from off to on, samples that went direct have already been delivered and later ones queue. Neither case loses data. The only brief reordering is the one the caller accepts by flipping the switch while samples are flowing. I document this on the setter: it takes effect for the next sample, and samples already delivered or queued are not affected.

SimulationPlayer feeds inputAccData directly and posts its own work to nativeHandlerThread.handler. That keeps working. If the switch is on during a simulation, its accelerometer samples simply join the same queue, which probably suits replay better. The sensor classes call these methods with unchanged signatures, so nothing else in the program needs to change.

Several comments become wrong and need mending. The header says the other sensor inputs call native code directly. The inputAccData comment says it calls directly. The altitude comment says "direct call". The GPS comment contrasts itself with the accelerometer, gyro and magnetometer inputs. The gyro and magnetometer comments both say "direct, unqueued call", and the pedometer comment says "direct call". Each of these now gets a note about the opt-in queued mode, while keeping its existing facts, such as the pedometer argument order.

A test should pin down the default: with a fresh instance, getQueueSensorInputs returns false and inputAccData reaches native code synchronously. With the switch on, a test should block the worker with a posted task and then call inputGPSData followed by inputAccData and inputPedometerData. It should check that native code receives them in that order, once the blocker is released, and that the pedometer call still receives steps first. Another test should confirm that, with the switch on, calls made after destroy do not reach native code.

Everything else stays as it is: the getters, the setters, the observers, the order of applyConfig's three tasks, the init sequence and the native method declarations. No new native entry point is needed, because the queued branch calls the same five native methods that exist today.

@@ -4,9 +4,10 @@
  * subscribes to the configuration and vehicle-setting observables so that later changes are sent
  * on to native code. Every setter, enable and manual-trip call is wrapped in a small Function0
  * task and posted to that thread, as are GPS and motion-activity samples, so they run one at a
- * time in the order posted. Getters and the other sensor inputs call native code directly on the
- * caller's thread. destroy unsubscribes, stops the platform side, stops the worker thread and then
- * tears down native state.
+ * time in the order posted. Getters call native code directly on the caller's thread, and so do
+ * the other sensor inputs unless queued sensor input is switched on, in which case they are posted
+ * to the worker thread as well. destroy unsubscribes, stops the platform side, stops the worker
+ * thread and then tears down native state.
  */
 package com.brilabex.driving.jni;
 
@@ -67,6 +68,13 @@
    private final Observer configurationObserver;
 
    private final Observer vehicleSettingsObserver;
+
+   /**
+    * When true, accelerometer, altitude, gyro, magnetometer and pedometer samples are posted to
+    * the worker thread like GPS and motion-activity samples instead of calling native code on the
+    * caller's thread. Volatile because sensor callbacks read it on their own threads.
+    */
+   private volatile boolean queueSensorInputs;
 
    public DrivingNative(Context context) {
       // Fails before any thread or native state is created if context is null.
@@ -353,6 +361,44 @@
    }
 
    /**
+    * Whether the otherwise direct sensor inputs are currently routed through the worker queue.
+    */
+   public final boolean getQueueSensorInputs() {
+      return this.queueSensorInputs;
+   }
+
+   /**
+    * Takes effect for the next sample; samples already passed to native code or already queued are
+    * not affected. Defaults to false, which keeps the direct calls.
+    */
+   public final void setQueueSensorInputs(boolean enabled) {
+      this.queueSensorInputs = enabled;
+   }
+
+   /**
+    * Zero-argument task for a sensor sample that is queued instead of being passed to native code
+    * directly; the sample values are already captured by the Runnable when it is created.
+    */
+   private static final class SensorInputTask extends Lambda implements Function0 {
+      private final Runnable input;
+
+      SensorInputTask(Runnable input) {
+         super(0);
+         this.input = input;
+      }
+
+      public final void execute() {
+         this.input.run();
+      }
+
+      @Override
+      public Object invoke() {
+         this.execute();
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
     * Like the other getters here, this returns immediately with whatever native code holds right
     * now.
     */
@@ -369,23 +415,34 @@
    }
 
    /**
-    * Calls native code directly on the caller's thread, while GPS samples are queued, so
-    * accelerometer and GPS samples can reach native code in a different order from the calls.
+    * By default calls native code directly on the caller's thread, while GPS samples are queued, so
+    * accelerometer and GPS samples can reach native code in a different order from the calls. With
+    * queued sensor input on, the sample is copied into a task and posted behind earlier work.
     */
    public final void inputAccData(double timestamp, double acc_x, double acc_y, double acc_z) {
-      this.nativeInputAccData(timestamp, acc_x, acc_y, acc_z);
-   }
-
-   /**
-    * Direct call on the caller's thread, like the accelerometer input.
+      if (this.queueSensorInputs) {
+         this.nativeHandlerThread.post(new SensorInputTask(() -> this.nativeInputAccData(timestamp, acc_x, acc_y, acc_z)));
+      } else {
+         this.nativeInputAccData(timestamp, acc_x, acc_y, acc_z);
+      }
+   }
+
+   /**
+    * Direct call on the caller's thread unless queued sensor input is on, like the accelerometer
+    * input.
     */
    public final void inputAltitudeData(double timestamp, double altitude, double pressure) {
-      this.nativeInputAltitudeData(timestamp, altitude, pressure);
-   }
-
-   /**
-    * Unlike the accelerometer, gyro and magnetometer inputs, GPS samples go through the worker
-    * queue; all eight values are copied into the task when this method is called.
+      if (this.queueSensorInputs) {
+         this.nativeHandlerThread.post(new SensorInputTask(() -> this.nativeInputAltitudeData(timestamp, altitude, pressure)));
+      } else {
+         this.nativeInputAltitudeData(timestamp, altitude, pressure);
+      }
+   }
+
+   /**
+    * GPS samples always go through the worker queue, whereas the accelerometer, gyro and
+    * magnetometer inputs are queued only when queued sensor input is on; all eight values are
+    * copied into the task when this method is called.
     */
    public final void inputGPSData(double timestamp, double latitude, double longitude, double altitude, double hAccuracy, double vAccuracy, double speed, double course) {
 
@@ -426,17 +483,25 @@
    }
 
    /**
-    * Direct, unqueued call on the caller's thread.
+    * Direct, unqueued call on the caller's thread unless queued sensor input is on.
     */
    public final void inputGyroData(double timestamp, double rValue, double pValue, double yValue) {
-      this.nativeInputGyroData(timestamp, rValue, pValue, yValue);
-   }
-
-   /**
-    * Direct, unqueued call on the caller's thread.
+      if (this.queueSensorInputs) {
+         this.nativeHandlerThread.post(new SensorInputTask(() -> this.nativeInputGyroData(timestamp, rValue, pValue, yValue)));
+      } else {
+         this.nativeInputGyroData(timestamp, rValue, pValue, yValue);
+      }
+   }
+
+   /**
+    * Direct, unqueued call on the caller's thread unless queued sensor input is on.
     */
    public final void inputMagnetometerData(double timestamp, double mx, double my, double mz) {
-      this.nativeInputMagnetometerData(timestamp, mx, my, mz);
+      if (this.queueSensorInputs) {
+         this.nativeHandlerThread.post(new SensorInputTask(() -> this.nativeInputMagnetometerData(timestamp, mx, my, mz)));
+      } else {
+         this.nativeInputMagnetometerData(timestamp, mx, my, mz);
+      }
    }
 
    /**
@@ -478,10 +543,15 @@
    }
 
    /**
-    * Direct call on the caller's thread; note the argument order (steps first, then timestamp).
+    * Direct call on the caller's thread unless queued sensor input is on; note the argument order
+    * (steps first, then timestamp).
     */
    public final void inputPedometerData(int steps, double timestamp) {
-      this.nativeInputPedometerData(steps, timestamp);
+      if (this.queueSensorInputs) {
+         this.nativeHandlerThread.post(new SensorInputTask(() -> this.nativeInputPedometerData(steps, timestamp)));
+      } else {
+         this.nativeInputPedometerData(steps, timestamp);
+      }
    }
 
    public final boolean isTripStarted() {
